When copying a background into the cache directory fails or is interrupted, an empty or truncated file stays behind under the requested name, and an earlier good copy of that name is already overwritten. Anything that finds cached backgrounds by name can then take the broken file for a finished one. We want a file to be present under the requested name only once its copy is complete, and an earlier copy to survive a failed attempt. Leftovers of interrupted copies must not pile up. Return values stay as they are, except that a name the file system refuses may now give an empty string instead of null.

The root of the problem is that the requested name is used for work in progress. `createCacheFile` calls `createNewFile` on the final path before the source has even been opened, and `copyFileToCacheCoroutine` then opens a `FileOutputStream` on that same path, which truncates whatever was there. From that point until `copyTo` finishes, the directory holds a file with the right name and the wrong content. If anything throws in between, the caller gets an empty string, but the file stays. If the process dies, nobody gets any answer and the file still stays.

Two inputs show this. Suppose `fileName` is "bg.jpg", it is not cached yet, and `filePath` points to a file that no longer exists. Today `createNewFile` produces a "bg.jpg" of 0 bytes, `FileInputStream` throws, and the function returns "" while the empty file remains. Now suppose the source has 20480 bytes and reading fails after the first buffer of 8192 bytes. Today "bg.jpg" ends up with 8192 bytes, and if a good copy was there before, it is gone. A lookup that only checks whether the file exists probably accepts both results as a cached background.

The cure is to stream into a separate partial file and give it the requested name only when all bytes are written. In the first example, the partial file is created, opening the source throws, the partial file is deleted, and no "bg.jpg" appears. In the second, the 8192 bytes land in the partial file, which is deleted as well, and an earlier "bg.jpg" keeps its content. Both calls still return "".

A smaller alternative would be to keep writing to the final path and delete it in a failure handler. That does not help when the process is killed during the copy, because no handler runs then, and it cannot bring back a previous copy that `FileOutputStream` has already truncated. It also leaves the half-written file in view for as long as the copy runs. A rename avoids all three, provided that source and destination of the rename are on the same file system, so I create the partial file in `targetFile.parentFile` and not in the default temporary directory.

`File.createTempFile` gives every call its own partial name. Two overlapping copies to the same `fileName` therefore no longer write into one file; each completes its own, and the later rename wins. Copying a cached file onto itself also becomes harmless, whereas today the target is truncated before its bytes are read. The price is that replacing an existing background briefly needs room for both the old and the new file.

`renameTo` reports failure through its return value, so I have to turn `false` into an `IOException`. It then takes the same route as a failed read or write: `runCatching` holds it, and the caller gets "". If the target path is a directory, the rename fails and the result is "", just as opening a `FileOutputStream` on a directory gives "" today. One result does shift. A name that the file system refuses, for example because it is too long, makes `createNewFile` throw today and yields null, while it now fails only at the rename and yields "". A missing parent directory still stops the creation step and still yields null.

A killed process can still leave a partial file, since the `finally` block does not run in that case. I therefore sweep the directory before each copy and delete files that carry both the partial prefix and the partial suffix and were last modified more than an hour ago. The age limit matters because another copy may be in progress at that moment, and its file must not disappear before the rename. Writing keeps the modification time fresh, so an active copy is safe. If the directory cannot be listed, the sweep does nothing.

The `finally` block also runs after a successful rename. The partial name no longer exists then, so `delete` just returns false, and that is fine to ignore. Broken files that are already in a cache directory are not detected by any of this; each is replaced the next time a copy to its name succeeds. I also do not force the data to storage before the rename, so a sudden power loss is outside what this guarantees.

A test should pin down the directory content as well as the return value. With a missing source, the result is "" and the directory contains neither the target nor a partial file. With an existing target and a missing source, the old bytes remain. A successful copy over an existing target returns its absolute path, holds exactly the source bytes and leaves no partial file. Finally, an old partial file disappears on the next copy, while a recent one and an unrelated old file both stay.

@@ -1,7 +1,8 @@
 /*
  * Copies a source file into StickFileUtils.backgroundDir under a given name and returns the copy's
- * absolute path. createCacheFile makes sure the directory and an empty target file exist, then
- * copyFileToCacheCoroutine streams the source into it as blocking file IO.
+ * absolute path. prepareCacheFiles makes sure the directory exists and creates a partial file in it,
+ * then copyFileToCacheCoroutine streams the source into that file as blocking file IO and renames it
+ * to the given name once it is complete.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.background
 
@@ -13,28 +14,44 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Log tag shared with the cache lookup in loadCachedFileCoroutine.
  */
 internal const val CACHE_TAG = "com.synerix.android.mvmaker.mveditor.edit.stick.utils.s"
 
+// A copy in progress is written under such a name, in the same directory as its target.
+private const val PARTIAL_PREFIX = "copying_"
+private const val PARTIAL_SUFFIX = ".partial"
+private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
 /**
- * 在指定的bgCacheDir下创建cacheName文件
+ * Removes partial files that an interrupted process left in dir. Recently written ones are kept,
+ * because another copy may still be filling them.
  */
-private fun createCacheFile(cacheName: String): File? {
+private fun deleteStalePartials(dir: File) {
+    val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+    dir.listFiles()
+        ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+        ?.filter { it.lastModified() < oldestKept }
+        ?.forEach { it.delete() }
+}
+
+/**
+ * 返回bgCacheDir下的cacheName目标文件(first)，以及在同一目录新建的临时文件(second)
+ */
+private fun prepareCacheFiles(cacheName: String): Pair<File, File>? {
     return try {
-        // A null directory gives null, and an existing file with the same name is reused rather
-        // than recreated.
+        // A null directory gives null. The target itself is not created or touched here.
         val createDir = StickFileUtils.getOrCreateDir(StickFileUtils.backgroundDir)
         if (createDir == null) {
             null
         } else {
-            val createdFile = File(createDir, cacheName)
-            if (!createdFile.exists()) {
-                createdFile.createNewFile()
-            }
-            createdFile
+            val targetFile = File(createDir, cacheName)
+            val targetDir = targetFile.parentFile
+            deleteStalePartials(targetDir)
+            Pair(targetFile, File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetDir))
         }
     } catch (e: Exception) {
         if (CommonUtils.isLevelEnabled(6)) {
@@ -49,23 +66,29 @@
 }
 
 /**
- * Returns the copied path on success, null when the target file could not be created, and an empty
- * string when opening, copying or writing throws, with the exception sent to ErrorReporter.
- * FileOutputStream truncates any earlier content, and use closes both streams even when the copy
- * fails.
+ * Returns the copied path on success, null when the partial file could not be created, and an empty
+ * string when opening, copying, writing or renaming fails, with the exception sent to ErrorReporter.
+ * Only the final rename creates or replaces the target, so a failed copy leaves an earlier file of
+ * that name as it was. use closes both streams even when the copy fails.
  */
 suspend fun copyFileToCacheCoroutine(fileName: String, filePath: String): String? {
     val result = runCatching {
-        val file = createCacheFile(fileName)
-        return@runCatching file?.let {
+        val (targetFile, partialFile) = prepareCacheFiles(fileName) ?: return@runCatching null
+        return@runCatching try {
             val inputStream = FileInputStream(filePath)
             inputStream.use {
-                val outputStream = FileOutputStream(file)
+                val outputStream = FileOutputStream(partialFile)
                 outputStream.use {
                     inputStream.copyTo(outputStream, 8 * 1024)
                 }
             }
-            file.absolutePath
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename ${partialFile.name} to ${targetFile.path}")
+            }
+            targetFile.absolutePath
+        } finally {
+            // After a successful rename nothing is left under the partial name.
+            partialFile.delete()
         }
     }
 
